Recommended offers for the home screen can only be turned into list items all at once: however many arrive, all of them are shown. A screen wanting a short preview would have to trim the result itself, and the show-more entry would then be wrong, because it reflects only whether the server has further offers. Let a caller ask for at most a given number of offers, in their existing order, with the show-more entry also offered when the limit hides some, still subject to its feature flag. Reject limits below one. Callers giving no limit must get exactly today's result.

At present mapOffers converts every offer in the recommendations and then decides on the show-more entry from two conditions: hasMoreOffers on the model and the feature flag. There is no way to say how many offers the caller wants. The length of the list is whatever the response held, so a compact block on the home screen cannot be expressed through this mapper.

Trimming the result outside looks easy but goes wrong in both directions. If the list ends in ShowMoreOffersByRecommendationsSectionItem, taking the first few items throws that entry away. If the server has nothing further, there was never an entry to keep, yet the trimming itself has just hidden offers. Only the code that knows both the full count and the shown count can decide correctly, and that is mapOffers, so the limit belongs here.

I add the limit as a second parameter of mapOffers with a default meaning no limit. A constructor setting would be the other candidate, but the mapper is registered through factoryOf with its constructor reference, so another constructor parameter would have to be resolved by the injection module too. The limit is also a matter of the particular screen, not of the mapper. A separate preview function would work, but it would repeat the null handling and the show-more decision. The applications list calls mapOffer for single items, and that function keeps its signature and its field mapping.

Take five offers with hasMoreOffers false and the flag on. The present lines give five offer items and no show-more entry, and the new lines give the same when no limit is passed. With a limit of three, the new lines give the first three offers followed by the show-more entry, four items in all, because two offers are hidden. With the flag off and the same limit, the result is the three offers alone.

Now take three offers with hasMoreOffers true and the flag on. Today that gives four items with the show-more entry last, and a limit of three, a larger limit or no limit at all still gives those four. The limit counts offers only, so the extra entry never pushes an offer out. When the offer count equals the limit nothing is hidden, and hasMoreOffers alone decides, as it does now.

The null cases need care in the restructuring. A null argument and a null offers list both give an empty list today, even if hasMoreOffers is true in the second case, so I return early for each instead of treating null as an empty list. A list that is present but empty can still yield a lone show-more entry when hasMoreOffers is true and the flag is on; I leave that alone, since callers without a limit should see no difference. I also keep the flag as the last operand, so it is consulted only when there is something more to show.

A limit of zero or less has no sensible meaning for a preview: zero would leave at most a lone show-more entry, and a negative one would make take fail with a message about its own argument. I check it at the start with require, so the mistake surfaces even when the recommendations are null. The default is Int.MAX_VALUE behind a named constant, which passes the check and lets take keep every offer without a special branch. One thing still has to be checked before a screen adopts a limit: whatever the show-more entry opens should include the hidden offers and not only the server's next ones.

Tests should pin the no-limit results first, including both null cases, then a limit below, equal to and above the offer count. For the limited case they should assert the order of the offers and that the show-more entry comes last, with the flag on and off. A final case should expect IllegalArgumentException for zero. The comments describing when the entry appears also need to mention the limit, because the server is no longer the only source of further offers.

@@ -1,7 +1,8 @@
 /*
  * Converts recommended offers into legacy offer-list items for the home screen. mapOffers runs
- * each offer through mapOffer and may append a show-more entry, which needs both more offers on
- * the server side and the show-more feature flag. mapOffer copies fields one to one and fills in
+ * each offer through mapOffer, up to an optional limit, and may append a show-more entry. That
+ * entry needs the show-more feature flag and further offers, which are either still on the server
+ * side or cut off by the limit. mapOffer copies fields one to one and fills in
  * fixed values where the recommendation model has no counterpart.
  */
 package com.zaltafen.home.domain.mapper
@@ -17,20 +18,30 @@
     private val homeRecommendationsShowMoreFeatureFlag: HomeRecommendationsShowMoreFeatureFlag
 ) {
 
-    fun mapOffers(offersByRecommendations: OffersByRecommendations?): List<OffersListLegacyItem> {
+    /**
+     * Returns at most [maxOffers] offers, keeping the first ones in their order. The show-more
+     * section item does not count towards the limit. By default every offer is returned.
+     */
+    fun mapOffers(
+        offersByRecommendations: OffersByRecommendations?,
+        maxOffers: Int = NO_OFFER_LIMIT
+    ): List<OffersListLegacyItem> {
+        require(maxOffers > 0) { "maxOffers must be positive, was $maxOffers" }
+
         // A null argument or a null offers list gives an empty list. For example, three offers
         // with hasMoreOffers true and the flag on give four items, with the show-more section item
-        // last.
-        return offersByRecommendations?.offers
-            ?.map { offerItem -> mapOffer(offerItem) }
-            ?.toList()
-            ?.let { offers ->
-                if (offersByRecommendations.hasMoreOffers && homeRecommendationsShowMoreFeatureFlag.isEnabled()) {
-                    offers + OffersListLegacyItem.ShowMoreOffersByRecommendationsSectionItem
-                } else {
-                    offers
-                }
-            } ?: emptyList()
+        // last. Five offers with a limit of three and the flag on also give four items.
+        if (offersByRecommendations == null) return emptyList()
+        val offers = offersByRecommendations.offers ?: return emptyList()
+
+        val visibleOffers = offers.take(maxOffers).map { offerItem -> mapOffer(offerItem) }
+        val hiddenOffers = offers.size - visibleOffers.size
+
+        return if (needsShowMoreItem(offersByRecommendations.hasMoreOffers, hiddenOffers)) {
+            visibleOffers + OffersListLegacyItem.ShowMoreOffersByRecommendationsSectionItem
+        } else {
+            visibleOffers
+        }
     }
 
 
@@ -64,4 +75,12 @@
         )
     }
 
+    private fun needsShowMoreItem(hasMoreOffers: Boolean, hiddenOffers: Int): Boolean {
+        return (hasMoreOffers || hiddenOffers > 0) && homeRecommendationsShowMoreFeatureFlag.isEnabled()
+    }
+
+    private companion object {
+        const val NO_OFFER_LIMIT = Int.MAX_VALUE
+    }
+
 }
